The profit calculator shows results for inputs the user has not finished. Each edit recalculates with 0.0 standing in for any other field that is empty or malformed, so a profit and percentage appear after only the entry price is typed, or come back after a field was cleared. Show results only when exit price and amount are valid numbers and entry price is a number above zero. Otherwise both results stay blank, including when the screen is recreated. Non-empty text that cannot be used should turn red until corrected. Results that are not finite numbers stay blank too. Complete input calculates as before.

The trouble starts in calculate. It reads all three fields, removes commas and falls back to 0.0 whenever toDoubleOrNull gives null. An empty field and a malformed one therefore both reach the view model as a real zero. A zero price or amount is a statement about a trade, whereas an empty field says only that the user has not got there yet.

The three watchers try to hide this, but each looks only at its own text. The entry price watcher blanks both results when the entry price becomes empty, and the comment there admits that they stay blank only until a later edit triggers calculate. That later edit can be in another field while the first one is still empty, and at that point the zero fallback produces a result again.

Take a user who opens the screen and types 1,250.5 as the entry price. Under the present lines the watcher sees non-empty text, and calculate parses 1250.5 for the entry price, 0.0 for the exit price and 0.0 for the amount. If the view model uses the usual percentage formula, which I infer and have not checked, the screen claims a loss of 100% before an exit price exists. Under the new lines the exit price reads as null, so both result views are blanked and the view model is not asked for anything.

The second case is an entry price that is cleared before the exit price is changed to 130. Today the clearing blanks the results, and then the exit price edit sends 0.0 and 130.0 onward. A percentage relative to a zero entry price is probably a division by zero, which for doubles gives Infinity. Both handlers call toBigDecimal on what they receive, and that call throws NumberFormatException for Infinity or NaN. So the same fallback may well be able to end the app, although this depends on how the view model treats a zero entry price.

The rule I want is that the three fields are judged together. I give each field its own reading function that returns a nullable Double, and calculate stops with blank results if any of them is null. The comma handling stays, so 1,250.5 still means 1250.5. I also require the parsed value to be finite, because a long enough run of digits parses to Infinity without toDoubleOrNull objecting.

The entry price needs one more condition, which is that it must be above zero. A percentage gain on a price of zero has no meaning, so I treat 0 there like unusable text. I do not extend this to the other two fields. An exit price of 0 is a total loss, an amount of 0 gives a plain zero profit, and both are legitimate questions to ask a calculator.

I consider leaving the watchers alone and only adding an emptiness check at the top of calculate. That covers the empty field but not 1.2.3, which today becomes 0.0 without any hint. It also leaves three copies of the same blanking branch beside the new check, each with a slightly different idea of when a result is valid. With calculate owning the decision, the watcher bodies become identical, so one inner class used three times is the natural shape.

Blank results alone would confuse someone who has filled every field but mistyped one. The watcher therefore also colours its field with R.color.redNotif when the text is non-empty and its reading function returns null. Empty fields keep their normal colour, because an untouched form should not look like a list of mistakes. I reuse the colour because the handlers already use it for losses, and an error message would need a new string resource.

The normal colour has to come from somewhere when the mark is taken away. Each watcher stores field.textColors when it is constructed, which happens in bindViews before that watcher can have coloured anything. Storing the ColorStateList rather than a single colour preserves states such as disabled. The reading function passed to the watcher is the same one calculate uses, so the mark and the blank result cannot disagree about a field.

Typing 0.5 as the entry price shows the cost of immediate marking. The texts 0 and 0. both parse to 0.0, so the field is red for those two keystrokes and returns to normal at 0.5. I accept that, since waiting until focus leaves the field would let a blank result stand unexplained for longer. A half-typed 5. is not affected, because it already parses as 5.0.

Stopping in calculate is not sufficient, because results also arrive through the observers. A recreated view gets new observers, and they are handed the last value the view model holds. If the user clears a field and rotates the device, the old profit would appear beside the empty field. Both handlers therefore ask canShow first, and it checks the current fields again. If restored text arrives after that check, the watchers run calculate again, so either order ends in the right state.

The same canShow check rejects a result that is not finite, since very large but valid inputs can still overflow when multiplied. In that situation the handler blanks its own view and returns before it reaches toBigDecimal. A null value keeps its present meaning and leaves the view as it is. CalculatorDoubleCallback calls showProfit and showProfitPercent with the fragment and a Double, and it ignores nothing new, because both signatures and the Unit return value remain the same.

Complete input must not change. With entry price 100, exit price 120 and amount 2, the present lines pass on 100.0, 120.0 and 2.0, and the new lines pass on exactly those values. The text formatting in the handlers is also untouched, including the truncation of the percentage to two decimals.

A test should pin down the sequence rather than single states. It should type only an entry price and expect blank results, fill the other two fields and expect a result, then clear the entry price, edit the exit price and expect the results to stay blank. It should enter 1.2.3 as the amount and expect a red field with blank results, then correct it and expect the original colour. It should also try an entry price of 0, an exit price of 0, and recreation of the view with one field empty.

@@ -1,7 +1,8 @@
 /*
- * Drives a profit calculator screen: three text watchers read the entry price, exit price and
- * amount fields, strip commas, parse them as doubles and push them into the view model before
- * asking it to calculate. The view model's profit and profit-percent values are observed for the
+ * Drives a profit calculator screen: one text watcher on each of the entry price, exit price and
+ * amount fields strips commas and parses the text as a double. Only when all three fields hold
+ * usable numbers are they pushed into the view model, which is then asked to calculate; otherwise
+ * the results are blank. The view model's profit and profit-percent values are observed for the
  * view's lifetime, and the two companion handlers write the formatted results into the result
  * views and colour them by the profit's sign. The tab layout only swaps the currency labels
  * between toman and USDT; the numbers sent to the view model do not depend on the selected tab.
@@ -10,12 +11,14 @@
  */
 package co.beltavex.app.ui.fragments.main.calcute
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -34,7 +37,8 @@
 
 /**
  * Profit calculator. Any edit to the entry price, exit price or amount fields recomputes the
- * result immediately, without pressing submit. Its two result observers are registered through
+ * result immediately, without pressing submit. While a field is empty or unusable there is no
+ * result, and unusable text is shown in red. Its two result observers are registered through
  * CalculatorDoubleCallback, which calls the static handlers of the companion.
  */
 class CalculatorFragment : BaseFragment() {
@@ -101,66 +105,17 @@
             }
 
         })
-        binding.EditTextEnterPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing this field blanks both results rather than counting it as zero, and
-                // they stay blank until a later edit triggers calculate.
-                if (s.isNullOrEmpty()) {
-                    binding.TextViewProfit.text = ""
-                    binding.TextViewPercentProfit.text = ""
-                } else {
-                    calculate()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        binding.EditTextExitPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Same rule as the entry field: clearing the exit price blanks both results.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.TextViewProfit.text = ""
-                    binding.TextViewPercentProfit.text = ""
-                } else {
-                    calculate()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-        binding.EditTextAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule again for the amount field.
-                if (s.isNullOrEmpty()) {
-                    binding.TextViewProfit.text = ""
-                    binding.TextViewPercentProfit.text = ""
-                } else {
-                    calculate()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        // Each watcher gets the same reading function that calculate uses, so a field is marked
+        // only when its text is what holds the result back.
+        binding.EditTextEnterPrice.addTextChangedListener(
+            InputWatcher(binding.EditTextEnterPrice, this::readEnterPrice)
+        )
+        binding.EditTextExitPrice.addTextChangedListener(
+            InputWatcher(binding.EditTextExitPrice, this::readExitPrice)
+        )
+        binding.EditTextAmount.addTextChangedListener(
+            InputWatcher(binding.EditTextAmount, this::readAmount)
+        )
 
         binding.customToolbar.apply {
             TextViewTitle.text = getString(R.string.calculator)
@@ -170,21 +125,46 @@
 
     override fun bindObservers() {
         // Tying the observers to viewLifecycleOwner removes them when the view is destroyed, so a
-        // recreated view does not collect duplicate observers.
+        // recreated view does not collect duplicate observers. The new observers are handed the
+        // last result at once, so the handlers check the fields before they show it.
         viewModel.profit.observe(viewLifecycleOwner, CalculatorDoubleCallback(this, 0)::invoke)
         viewModel.profitPercent.observe(viewLifecycleOwner, CalculatorDoubleCallback(this, 1)::invoke)
     }
 
+    /**
+     * The number in a field, or null if it is empty or malformed. Commas are treated as thousands
+     * separators: "1,250.5" becomes 1250.5, while "1.2.3" gives null.
+     */
+    private fun readNumber(field: TextView): Double? =
+        field.text.toString().replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** The entry price must be above zero, because the profit percent is relative to it. */
+    private fun readEnterPrice(): Double? =
+        readNumber(binding.EditTextEnterPrice)?.takeIf { it > 0.0 }
+
+    /** Zero is allowed here: it stands for a total loss. */
+    private fun readExitPrice(): Double? = readNumber(binding.EditTextExitPrice)
+
+    private fun readAmount(): Double? = readNumber(binding.EditTextAmount)
+
+    /**
+     * Whether a result from the view model may be shown: it must be a finite number, and the
+     * fields must still be complete, since the view model keeps its last result after a clear.
+     */
+    private fun canShow(result: Double): Boolean =
+        result.isFinite() && readEnterPrice() != null && readExitPrice() != null &&
+            readAmount() != null
+
     private fun calculate() {
-        // Commas are treated as thousands separators: "1,250.5" becomes 1250.5. Text that still
-        // fails to parse, such as "1.2.3", becomes 0.0, so a malformed field feeds zero instead of
-        // blanking the result.
-        val enterPrice =
-            binding.EditTextEnterPrice.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-        val exitPrice =
-            binding.EditTextExitPrice.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-        val amount =
-            binding.EditTextAmount.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
+        val enterPrice = readEnterPrice()
+        val exitPrice = readExitPrice()
+        val amount = readAmount()
+        // One missing or unusable field blanks both results, whichever field was just edited.
+        if (enterPrice == null || exitPrice == null || amount == null) {
+            binding.TextViewProfit.text = ""
+            binding.TextViewPercentProfit.text = ""
+            return
+        }
         // All three setters run before calculate, so the view model always works from the current
         // contents of every field, not only the one just edited.
         viewModel.setEnterPrice(enterPrice)
@@ -193,6 +173,35 @@
         viewModel.calculate()
     }
 
+    /**
+     * Recalculates on every edit of one field, and shows its text in red while that text is not
+     * empty but read cannot use it.
+     */
+    private inner class InputWatcher(
+        private val field: TextView,
+        private val read: () -> Double?
+    ) : TextWatcher {
+        // Taken before the first marking, so these are the field's own colours.
+        private val normalColors: ColorStateList = field.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.isNullOrEmpty() || read() != null) {
+                field.setTextColor(normalColors)
+            } else {
+                field.setTextColor(ContextCompat.getColor(field.context, R.color.redNotif))
+            }
+            calculate()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
     companion object {
         // region Observers (CalculatorDoubleCallback)
 
@@ -200,6 +209,11 @@
         @JvmStatic
         fun showProfit(fragment: CalculatorFragment, profit: Double?): Any {
             profit?.let { calculation ->
+            // Also keeps Infinity and NaN away from toBigDecimal, which throws on them.
+            if (!fragment.canShow(calculation)) {
+                fragment.binding.TextViewProfit.text = ""
+                return Unit
+            }
             fragment.binding.TextViewProfit.text = StringUtil.currencyFormatByLotSize(calculation.toBigDecimal())
             // Zero counts as a loss: 0.0 and -3.5 turn red, 0.01 turns green. The percent view
             // also takes its colour from the profit, since showProfitPercent never sets a colour;
@@ -229,6 +243,11 @@
             // "-1.23%". stripTrailingZeros turns 5.10 into "5.1%", and toPlainString keeps 100.0
             // as "100%" rather than "1E+2%".
             profitPercent?.let { percent ->
+            // Same check as in showProfit.
+            if (!fragment.canShow(percent)) {
+                fragment.binding.TextViewPercentProfit.text = ""
+                return Unit
+            }
             fragment.binding.TextViewPercentProfit.text =
                 percent.toBigDecimal().setScale(2, RoundingMode.DOWN).stripTrailingZeros()
                     .toPlainString()+ "%"
